When only part of a sheet is exported, a merged region anchored inside the exported area but reaching past its last column is still written at full size. The anchor cell gets a colspan and a width that count columns which are not in the output. That row then ends up wider than the rest of the table and the layout shifts. Wrapped text already stops at the export edge. Merged regions should do the same: span only the exported columns, and fall back to a plain cell when nothing beyond the anchor is left.

In findMergeRange, a cell whose format is merged looks up its region and keeps it only when the cell is the region's top-left corner. In that case it keeps a clone of the region exactly as the sheet stores it. Nothing compares the region's last column with the export area. The wrapped-text branch just below does: it accepts a span only when `lastCol <= context.getEndCol()`. So the two kinds of span disagree about the right-hand edge of the export.

That matters because everything downstream trusts mergeRange. init sums colWidth over `getFirstColumn()..getLastColumn()`. writeCell and the inner td in writeContent write `colspan=` from `getColumnCount()`, while writeEmptyCell writes the spanX it is given. The row writer that drives this class advances by `getMergeRange().getColumnCount()` when it groups cells. A region running past the last exported column therefore inflates the colspan and the width of one row beyond the table's real column count.

Take an anchor at (5,8) with a region over rows 5..6 and columns 8..12, exporting up to column 10. Today the cell gets colspan=5, rowspan=2, and a width summed over columns 8 to 12. After the change it gets colspan=3, rowspan=2, and a width summed over columns 8 to 10, which matches the three columns actually present. A one-row region (5,10)-(5,12) anchored at the last exported column currently yields colspan=3 in a table with no columns to the right. With the change it yields no span at all, and the cell is written as an ordinary td.

I am not changing the wrapped-text rule to clip as well. Today text that would overflow past the edge gets no span at all. Changing that would alter output for cells that are unaffected by this problem. Merged regions differ because the region is real structure: the visible part inside the export still belongs together, so cutting it at the edge is the right result rather than dropping it.

I also leave drawing blocks alone. Their range comes from the page-break collector, which probably already confines blocks to the page. The image grid is sized from the block's own bounds, so shrinking only the colspan there would desynchronise the picture from its cell.

The change lives in a small private method called from the merged branch. It takes the smaller of the region's last column and `context.getEndCol()`. If nothing is cut off, it returns the clone exactly as today, so unaffected exports are byte-for-byte the same. If the region is cut and what remains is a single cell (last column equal to this column and only one row), it returns null. That gives the same "no span" outcome the method already uses for non-anchor cells. Otherwise it builds a new CellRange with the same first row, first column and last row, and the clipped last column. Either way the sheet's own region object is never stored, so the comment about the clone needs rewording rather than dropping.

Only columns are clipped. The only right-hand export bound this class consults is getEndCol. Rows past the export end are probably limited by the row writer, and that still has to be checked separately. A side effect to be aware of: the registered range now ends at the last exported column. So findCellFormat and the border-right comparison use that edge cell's format. That is the border actually drawn at the edge of the output, which I think is the better choice. I also mend the header and the mergeRange field comment so they state that merged spans stop at the export edge.

A test should export a sheet with a region crossing the end column and check three things: the anchor's colspan and width attributes match the visible columns, rowspan is unchanged, and a one-row region anchored at the last column yields no colspan. A region entirely inside the export should keep producing identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns one spreadsheet cell into an HTML td element. The constructor resolves the cell's style,
  * value and any image block from the page-break collector. It also picks a span range, which is a
- * non-overlapping drawing block, a merge anchored at this cell, or wrapped text running right, and
+ * non-overlapping drawing block, a merge anchored at this cell (cut off at the last exported
+ * column), or wrapped text running right, and
  * registers that range in the shared context so neighbouring cells can look it up. writeCell or
  * writeEmptyCell then emits the tag with class, alignment, size, colspan/rowspan and an inline
  * style. writeCell fills the tag through writeContent, which either lays out images as a nested
@@ -43,7 +44,9 @@
      */
     PageBlock drawing;
     /**
-     * Span this cell anchors; null when the cell occupies only itself.
+     * Span this cell anchors; null when the cell occupies only itself. A merged region reaching
+     * past the last exported column is cut off there, so its colspan and width count only exported
+     * columns.
      */
     CellRange mergeRange;
     /**
@@ -129,9 +132,10 @@
             if (mergeCell == null || mergeCell.getFirstRow() != row || mergeCell.getFirstColumn() != column) {
                 mergeCell = null;
             } else {
-                // The clone, not the sheet's own region object, is kept and later added to the
-                // context.
-                mergeCell = (CellRange) mergeCell.clone();
+                // A copy, never the sheet's own region object, is kept and later added to the
+                // context; it is limited to the exported columns and may be null when only the
+                // anchor cell remains.
+                mergeCell = clipToExportedColumns(mergeCell);
             }
         } else if (value != null && value.isWrapped()) {
             int lastCol = value.getLastIndex();
@@ -143,6 +147,26 @@
             }
         }
         return mergeCell;
+    }
+
+    /**
+     * Returns a copy of the merged region anchored at this cell whose last column does not pass
+     * the last exported column.
+     * 
+     * @param range
+     * @return the copy, or null when after clipping it covers only this cell
+     */
+    private CellRange clipToExportedColumns(CellRange range) {
+        int lastCol = Math.min(range.getLastColumn(), context.getEndCol());
+        if (lastCol == range.getLastColumn()) {
+            return (CellRange) range.clone();
+        }
+        // Example: region (5,8)-(6,12) with export end column 10 becomes (5,8)-(6,10); region
+        // (5,10)-(5,12) anchored at the end column leaves a single cell and gives no span.
+        if (lastCol <= column && range.getRowCount() <= 1) {
+            return null;
+        }
+        return new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), lastCol);
     }
 
     int getWidth() {
